Cancelling a request in `IxritraHttpClient` only works until the engine has answered with its headers. While the body is still arriving, cancelling the returned `Job` does not stop the transfer: the body is read to its end or until it fails, and a shared coroutine thread stays blocked meanwhile. A slow or stalled engine can therefore tie up threads for requests nobody wants any more.

Cancelling should abort the request at any point, including midway through the body, and so should interrupting a thread blocked in `loadSync`. Waiting for the body must not occupy the shared computation threads. Results and errors of uncancelled requests stay as they are.

`load` works in two steps today. `call.await()` suspends until a `Response` is there, and then `response.body?.string()` reads the body. A `Response` from OkHttp is available once the status line and headers have arrived, so the second step is still network I/O. It is an ordinary blocking call, and nothing in `load` connects it to the coroutine's cancellation.

That leads to two faults with one cause. Coroutine cancellation is cooperative, so cancelling the `Job` from `loadAsync` during `string()` only marks the coroutine as cancelled, and the read carries on. The comment there calls that `Job` the only way to cancel the request, so a caller has nothing else to reach for. The other fault is the thread: `loadAsync` calls `load` inside `withContext(Dispatchers.Default + exceptionHandler)`, so the blocking read holds a thread of the pool meant for CPU work, which has only about as many threads as the device has cores.

Suppose the engine announces a 40 KB body, sends 10 KB and then slows to a trickle, and the caller cancels at that moment. Under the present lines `string()` keeps waiting for the other 30 KB. If they arrive, `AceResponse.parse` still runs, and the result is thrown away because the coroutine is already cancelled. With the new lines the cancellation reaches `call.cancel()`, the socket closes, and the pending read fails on OkHttp's thread. The coroutine has already finished as cancelled by then, so that late failure is ignored.

The smallest alternative is to keep `await()` and move `string()` into `withContext(Dispatchers.IO)`. That frees the computation pool, but the read is just as deaf to cancellation, and `withContext` even waits for its block before it returns. Cancelling the call by hand from a completion handler on the `Job` does not help either, because such a handler runs only once the job has completed, and the job cannot complete while the read is blocking.

So I want one suspension point that covers the whole exchange, from sending the request to the last byte of the body. `readBody` does this with `suspendCancellableCoroutine`: it registers `call.cancel()` for cancellation, then enqueues the call with a callback that reads the body and resumes with the text. The read runs on the OkHttp thread that delivers the response, and no coroutine thread waits for it. After that, `load` continues on its own dispatcher only to parse. This replaces the library's `await`, so its import goes away.

The order inside `readBody` matters. Registering the cancellation handler before `enqueue` closes the gap in which a cancellation could arrive while nobody is listening. If the coroutine is cancelled between the two calls, the call is cancelled first, and `enqueue` then reports a failure instead of running a request nobody wants. A continuation that has been cancelled ignores one later resume, and `BodyCallback` resumes exactly once on every path, so it needs no check for cancellation.

Failures need care, because the read now happens inside a callback. If `onResponse` lets an exception escape, OkHttp does not call `onFailure` afterwards, and the coroutine would wait for ever. I therefore catch `Throwable` around the read and pass it to the continuation, so `load` throws whatever the read threw, as it does now. The missing-body case keeps its plain `IOException`, and `loadAsync` still turns that into an error response. `resume` sits outside the `try`, so nothing it does can cause a second resume.

`loadSync` gains from the same change. Today `runBlocking` runs the read on the calling thread itself, so an interrupt during the body is left to the I/O code to notice. With the new lines that thread is parked in `runBlocking` while OkHttp reads. An interrupt makes `runBlocking` throw `InterruptedException` and cancel its coroutine, which in turn cancels the call. That is already how an interrupt behaves while the headers are pending, so the two phases now agree, and the comment should say so.

There is one cost. The callback now occupies one of OkHttp's dispatcher slots until the body has been read, and by default there are five per host. A sixth simultaneous request to the engine would wait for a body to finish, where today it probably waits only for headers. A session creates one `IxritraHttpClient` for its port, and the bodies are JSON, so I expect this not to matter. It should still be checked that no path passed to `load` returns an endless stream.

A test should use a local server that sends headers and part of a body and then stalls. It should cancel the `Job` and assert that the connection drops promptly and the listener is never called. A second case should interrupt a thread inside `loadSync` at the same stage. Two more should pin what must not move: a complete JSON body reaches `AceResponse.parse` unchanged, and a connection closed midway through the body gives the listener an error response.

@@ -11,17 +11,23 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import ru.gildor.coroutines.okhttp.await
+import okhttp3.Response
 import tv.elvatro.ixritra2.AceResponse
 import tv.elvatro.preferences.SharedPrefs
 import tv.elvatro.util.NetworkUtils
@@ -45,26 +51,25 @@
 
     suspend fun <T : Any> load(url: String, cls: KClass<T>): AceResponse<T> {
         val request = Request.Builder().url(url).build()
-        val call = httpClient.newCall(request)
-        val response = call.await()
-        // A missing body throws IOException; loadAsync turns this into an error response, while
+        // Any failure is thrown from here; loadAsync turns it into an error response, while
         // loadSync passes it on to its caller.
-        val json = response.body?.string() ?: throw IOException()
+        val json = readBody(httpClient.newCall(request))
         return AceResponse.parse(json, cls)
     }
 
     fun <T : Any> loadSync(url: String, cls: KClass<T>): AceResponse<T> {
         // Blocks the calling thread until the response is parsed, so it is only called from
-        // background threads such as an Rx interval.
+        // background threads such as an Rx interval. Interrupting that thread cancels the request.
         return runBlocking { load(url, cls) }
     }
 
     fun <T : Any> loadAsync(url: String, cls: KClass<T>, listener: ((AceResponse<T>) -> Unit)?): Job {
         val exceptionHandler = LoadExceptionHandler(CoroutineExceptionHandler)
         // Runs in GlobalScope, so the request is tied to no caller's lifecycle; the returned Job
-        // is the only way to cancel it.
+        // is the only way to cancel it. Cancelling also aborts a body that is still arriving.
         return GlobalScope.launch(Dispatchers.IO) {
             // If load throws, the listener gets an AceResponse holding the error and no result.
+            // Dispatchers.Default only does the parsing; the body is read on an OkHttp thread.
             val response: AceResponse<T> = try {
                 withContext(Dispatchers.Default + exceptionHandler) {
                     load(url, cls)
@@ -80,6 +85,38 @@
 
     private val address by addressLazy
     private val httpClient by clientLazy
+
+    /**
+     * Sends the call and suspends until its whole body has been read. Cancelling the coroutine
+     * cancels the call, whether it is still waiting for headers or already reading the body.
+     */
+    private suspend fun readBody(call: Call): String = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that no cancellation is missed in between.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(BodyCallback(continuation))
+    }
+
+    /**
+     * Reads the body on the OkHttp thread and resumes the continuation exactly once. A resume that
+     * comes after a cancellation is ignored by the continuation.
+     */
+    private class BodyCallback(private val continuation: CancellableContinuation<String>) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val text = try {
+                // A missing body counts as a failed request.
+                response.use { it.body?.string() ?: throw IOException() }
+            } catch (e: Throwable) {
+                // OkHttp does not report errors thrown here, so the coroutine would never resume.
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(text)
+        }
+    }
 
     private object AddressFactory : () -> String {
         override fun invoke() = SharedPrefs.getString("ixritraEngineHost", null) ?: NetworkUtils.getLocalIpAddress()
